The edit-card screen gives the user no feedback when the server rejects a request. If saving a card, loading its detail, or putting it up or down fails on the server side, the loading indicator simply disappears and nothing else happens. The user cannot tell a rejected save from one that is still being processed, and will probably tap again or leave with unsaved changes. The server's own error message should appear briefly on screen for all three requests. Nothing should change when a request succeeds, and no new callback should be required from the screen.

Right now each of the three requests (saveNewCard, getGoodsDeatil and putAway) calls showPro(R.string.loading) before sending. Each subscribes a BaseObserver<String> whose onServerError body is the single call mView.dissPro(). The status and msg that the server sends back are dropped. The file's header comment already admits this: errors only dismiss the indicator, with no toast or view callback. A failed save therefore looks exactly like a save that has not come back yet, except that the spinner is gone.

The obvious fix is a new failure method on ModifyCardContract.View. That contract lives in another file, though, and ModifyCardActivity implements it. Adding an abstract method would force changes outside this presenter, and the screen would then have to decide how to show the message anyway. The BaseNoProgressPresenter base class probably has no messaging helper, or these callbacks would already use it. So I keep the change inside the presenter and use the platform Toast directly, which needs only a Context.

The view the presenter actually gets is ModifyCardActivity, which extends MVPBaseActivity, so it is almost certainly an Activity and therefore a Context. I check with mView instanceof Context rather than assuming it. A different View implementation, such as a test double or a fragment-backed view, then still gets the old behaviour: the indicator is dismissed and nothing more happens. It does not crash on a cast.

All three error paths should behave the same, so one private helper, onRequestFailed(String msg), handles them. It calls mView.dissPro() first, exactly as today, so the showPro/dissPro pairing the header describes is kept. It then shows msg as a Toast.LENGTH_SHORT toast when msg is not empty and the view is a Context. I skip the toast when the message is empty. Showing the raw status code, or a made-up generic string, would mean inventing user-facing text that has no string resource in these lines. Each onServerError body becomes a call to this helper. The status parameter stays in the override signature, because the BaseObserver contract requires it.

Two imports are needed, android.content.Context and android.widget.Toast, next to the existing android.text.TextUtils import. TextUtils.isEmpty is already used in getGoodsDeatil, so the emptiness check follows the file's existing idiom. The header comment must also change, since "with no toast" becomes false. It will now say that server errors dismiss the indicator and, when the view is a Context, show the server's message as a toast, while the view still gets no failure callback.

Here is an example. Say saveNewCard is rejected and the server calls onServerError with status "1" and msg "card name already exists". Today the spinner vanishes and the edit screen stays as it was, with no hint of why. With the new lines the spinner vanishes and a short toast reads "card name already exists". If instead putAway fails with msg as an empty string or null, both versions behave the same: only dissPro runs, because TextUtils.isEmpty treats both as empty. Successful calls are untouched. saveResult, showGoodsDeatil and putAway on the view are called exactly as before, in the same order after dissPro.

There are a few edge cases. onServerError is delivered on the main thread because every chain uses observeOn(AndroidSchedulers.mainThread()), so creating a Toast there is safe. If the activity is finishing when the error arrives, Toast.makeText with an Activity context still works; the toast just shows briefly over whatever comes next. Errors that reach BaseObserver through some other path, such as network exceptions, are probably handled in the base observer and are outside this change. Only the server-error override is changed.

A test should pin down three things. First, onServerError with a non-empty message on a Context-backed view calls dissPro once and shows a toast with that exact text. Second, an empty or null message calls only dissPro. Third, a view that is not a Context gets only dissPro and no exception. Each check should run for all three request methods, so that none of the error paths is left still silent.

@@ -1,12 +1,15 @@
 /*
  * Drives the edit-card screen: it loads a card's detail, saves the edited card, and puts a card up
  * or down. Each call shows a loading indicator first and dismisses it in both callbacks, so every
- * request pairs one showPro with one dissPro. Server errors only dismiss the indicator, with no
- * toast or view callback, so the screen gets no failure signal.
+ * request pairs one showPro with one dissPro. Server errors dismiss the indicator and, when the
+ * view is a Context and the server sent a message, show that message as a short toast. The view
+ * itself still gets no failure callback.
  */
 package com.synodex.dfxk.module_newly_increase.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synodex.dfxk.R;
 import com.synodex.dfxk.base.presenter.BaseNoProgressPresenter;
@@ -43,7 +46,7 @@
 
                     @Override
                     public void onServerError(String status, String msg) {
-                        mView.dissPro();
+                        onRequestFailed(msg);
                     }
                 });
     }
@@ -74,7 +77,7 @@
 
                     @Override
                     public void onServerError(String status, String msg) {
-                        mView.dissPro();
+                        onRequestFailed(msg);
                     }
                 });
     }
@@ -97,8 +100,21 @@
 
                     @Override
                     public void onServerError(String status, String msg) {
-                        mView.dissPro();
+                        onRequestFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Shared failure path for every request: dismisses the loading indicator, as each request must,
+     * and then shows the server's message as a short toast so the failure is not silent. The toast
+     * is skipped when the message is empty or when the view is not a Context.
+     */
+    private void onRequestFailed(String msg) {
+        mView.dissPro();
+        if (TextUtils.isEmpty(msg) || !(mView instanceof Context)) {
+            return;
+        }
+        Toast.makeText((Context) mView, msg, Toast.LENGTH_SHORT).show();
+    }
 }
